List element rows can show text that belongs to a different item. When a row is reused for an item that has no bullet or no body, the missing part keeps whatever the previous item put there, so an unnumbered entry can appear with its neighbour's number. A reused row should look the same as a newly created one wherever the item has no text: same wording, colour, size, typeface and gravity as the layout gives it. Items that have both texts should render as they do today. Wrong bullets mislead readers, and the result depends on scroll order.

The holder's `bind` looks at the bullet and the body separately. When one is non-null it goes to `bindTextView` with the matching `TextView`; when it is null, nothing happens to that view at all. The comment above those checks says so plainly: a null text is skipped rather than cleared, and the holder does not reset the `TextView` itself. That is harmless on the first bind, because the view still looks the way the layout made it. It stops being harmless as soon as the same holder is bound a second time.

Frames like this one are registered together with a view holder factory, so holders are most likely recycled as the list scrolls. Take a frame with bullet "1." and body "First", then bind the same holder to a frame with a null bullet and body "Second". Under the present lines the first bind writes both texts, and the second writes only "Second". The row then reads "1." next to "Second", although the second item has no bullet. A freshly created holder given the same second frame shows no "1.", so the output depends on the holder's past and not only on the data.

The mirror case is just as wrong. If the second frame has bullet "2." and a null body, the present code writes "2." and leaves "First" beside it. So the fix has to cover both views in the same way, and I want the two branches to stay symmetrical.

The shortest remedy is an else branch that sets an empty string. I do not think that is quite right. The layout may give the bullet a default character of its own, and in that case a new holder with a null bullet shows that default today. Writing an empty string would take it away from every such row, including rows that are correct now. The target I want is "what a new holder would show", and that is whatever inflation produced, not necessarily nothing.

Hiding the view is the other obvious option, and I reject it for a similar reason. Setting the bullet to `GONE` could shift the body sideways, depending on how the layout positions the two, and it would change how first-time rows look. It would also need the opposite call on every non-null bind. Visibility is not part of the problem, so I leave it alone.

Text alone is not enough either. `bindTextView` probably applies the styling carried by the text as well as the string, so a view that gets only its wording back could keep the last item's colour or size. That matters even when the inflated text is empty, because an empty `TextView` still takes up a line of height based on its text size. A large bullet from an earlier item could therefore leave a later row taller than it should be. I will restore text colours, size, typeface and gravity along with the text.

The right moment to record those values is the `ViewHolder` constructor, straight after the two `findViewById` calls, since no frame has been bound to the holder yet. A small private class, `InflatedTextState`, can read the values from a `TextView` once and write them back on request. The holder keeps one instance for each view, so the bullet and the body may have different defaults. The cost is two small objects per holder and a few setter calls only when a text is missing.

One detail needs care: `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. Restoring through that overload would enlarge the text on most screens. I pass `TypedValue.COMPLEX_UNIT_PX` so the value goes back in the unit it came out in. The typeface may be null for a view that never had one set, and `setTypeface` accepts null, so that field is marked nullable.

With the new lines, the first example gives "1." and "First", then the inflated bullet text and "Second". If a third frame brings bullet "3.", the non-null branch runs `bindTextView` exactly as before, so nothing from the restore stands in its way. Frames that carry both texts never reach the restore. I leave content descriptions out of it, since those belong to the accessibility handling. It still has to be checked whether `bindTextView` touches further attributes, such as padding or line limits; if it does, they belong in the same class.

A test should bind one holder twice: first with both texts in a distinctive colour and size, then with a null bullet, and compare the bullet view with that of an unused holder on text, colours, pixel size, typeface and gravity. The same test with a null body covers the other branch. A third bind with both texts present should show the new values, which pins down that restoring leaves the view usable. The opening comment also describes `bind` as only pushing non-null texts, so it needs to mention the reset too.

@@ -2,14 +2,19 @@
  * Renders one list item made of a bullet and a body text. Factory maps "listelement" frame data to
  * a ListElementFrame. Its view type lets ViewHolderFactory inflate frame_list_element into a
  * ViewHolder that holds the two TextViews. setFrameTextStyle applies the frame's text styles to
- * both texts. bind then pushes each non-null text into its view. The holder also adds "body" and
- * "bullet" keys to the base accessibility map so accessibility data can target each view.
+ * both texts. bind then pushes each non-null text into its view, and returns a view whose text is
+ * null to its inflated look so a recycled row keeps nothing from an earlier frame. The holder also
+ * adds "body" and "bullet" keys to the base accessibility map so accessibility data can target each
+ * view.
  */
 package com.sylavel.newskit.frame;
 
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +72,20 @@
         private final TextView bullet;
         @NonNull
         private final TextView body;
+        @NonNull
+        private final InflatedTextState inflatedBullet;
+        @NonNull
+        private final InflatedTextState inflatedBody;
 
         public ViewHolder(View view) {
             super(view);
 
             bullet = view.findViewById(R.id.bullet);
             body = view.findViewById(R.id.body);
+
+            // Must be read here, before any frame is bound to the views.
+            inflatedBullet = new InflatedTextState(bullet);
+            inflatedBody = new InflatedTextState(body);
         }
 
         @NonNull
@@ -92,14 +105,50 @@
 
             ListElementFrameParams listElementFrameParams = frame.getParams();
 
-            // A null bullet or body is skipped rather than cleared, and this holder does not reset
-            // the TextView itself.
+            // The holder may be recycled, so a null bullet or body puts its view back to the
+            // inflated look instead of leaving the previous frame's text in place.
             if (listElementFrameParams.getBullet() != null) {
                 bindTextView(bullet, listElementFrameParams.getBullet());
+            } else {
+                inflatedBullet.restore(bullet);
             }
             if (listElementFrameParams.getBody() != null) {
                 bindTextView(body, listElementFrameParams.getBody());
+            } else {
+                inflatedBody.restore(body);
             }
+        }
+    }
+
+    /**
+     * Text and text appearance of a TextView as the layout created it.
+     */
+    private static class InflatedTextState {
+
+        @NonNull
+        private final CharSequence text;
+        @NonNull
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        @Nullable
+        private final Typeface typeface;
+        private final int gravity;
+
+        InflatedTextState(@NonNull TextView textView) {
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+            typeface = textView.getTypeface();
+            gravity = textView.getGravity();
+        }
+
+        void restore(@NonNull TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the size has to go back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTypeface(typeface);
+            textView.setGravity(gravity);
         }
     }
 
